The menu tests check Continue in only two situations: a fresh menu with cleared preferences, and one menu rebuilt after saving difficulty 0 and progress 20. Nothing checks that Continue stays hidden after New is cancelled. Nothing checks that it disappears again once the difficulty is reset to -1. Nothing checks that a save survives several trips through the title, or that Continue stays hidden in every device language. The suite should cover these cases, so a change in how Men places Continue or rereads the save on each return to the title cannot slip through.

Today the suite decides whether Continue is shown with onScreen(men, 1), which holds when neither coordinate of mainButtons[1] is negative. Two tests use it. continueHiddenWithoutSavedDifficulty opens the menu with cleared preferences, checks that getDif() reads -1, and expects Continue off screen. continueStartsSavedLevel saves difficulty 0 and progress 20 and adds Keys.BACK to justPressed. It runs one frame, taps, takes the new Men, runs one more frame, and then expects Continue on screen. Pressing Continue there gives a Lvl with lvlNum 2 and arc false.

These are the only two points where Continue is checked. Continue follows saved state: the difficulty the menu reads when it is built, and the way it lays its buttons back out after the New confirmation. Several paths that a player takes every day are not pinned down, and a regression in any of them would pass the suite.

The first gap is the confirmation flow. newAsksToConfirmAndCancelReturns presses New, then the cancel button mainButtons[2], and checks that the menu is visible again, that mainButtons[0] is visible, and that the screen is the same Men. It never looks at Continue. Bringing the menu back after the confirmation is exactly where a button could be restored to the wrong place. A Continue that pops onto the screen without a save would lead into a level with difficulty -1. So I want a case that cancels New with cleared preferences and expects Continue still off screen and getDif() still -1. It should also expect New back on screen, because the test already checks New's visibility and the position is the other half of that.

The second gap is the way back. The only check of Continue's visibility flipping is from hidden to shown, and only once. The reverse path is missing. After setDif(-1), the next Men built from the title should hide Continue again. I will open the menu and check Continue is hidden. Then I save 0 and 20, return, and check it is shown. Then I set the difficulty to -1, return, and check it is hidden. With the present lines, a Men that cached "there is a save" or kept Continue in place across rebuilds would go unnoticed. With the new case it fails at the last assertion.

The third gap is persistence across repeated trips. continueStartsSavedLevel makes exactly one round trip before pressing Continue. A save that slowly drifts, for example progress rewritten whenever the menu or the title is built, would not show up after one trip. I will save 0 and 20 and make three round trips. After each one I check that getDif() is 0, getBan() is 20 and Continue is on screen. Then I press Continue and expect lvlNum 2, the same level the existing test expects for the same save. I deliberately do not assert arc again here, since continueStartsSavedLevel already pins it for this save and repeating it adds nothing.

Two of these new cases need the same BACK-then-tap sequence that continueStartsSavedLevel writes out inline. Copying those five lines into two more tests would be noisy. It would also hide the checks that make the sequence trustworthy. So I factor it into a private helper next to openMenu and onScreen, and continueStartsSavedLevel uses it too. The helper remembers the current Men and adds Keys.BACK. After one frame it asserts that the screen is a Log. It taps, asserts that the screen is a Men and that it is a different Men from before, runs one frame and returns it. The old inline version asserted none of that. It would cast whatever screen it got and fail later with a ClassCastException or a misleading visibility failure.

The "different instance" check matters for these tests in particular. The comment in continueStartsSavedLevel already says the tap "builds a new Men that shows Continue", and the new cases rely on the menu rereading the save when it is built. If the title ever handed back the old Men, the cases about Continue reappearing or disappearing would be testing the wrong object. That comment stays true, because the helper still goes BACK and taps.

I keep the helper's single frame after the tap rather than the two frames openMenu uses. The existing continueStartsSavedLevel runs one frame there and already sees Continue placed, so one frame is proven enough for this path. Changing it would quietly alter what that test exercises. The BACK frame count stays at one as well, matching touchOnTitleOpensMenuAndBackReturns.

Another approach would be to call start(null) again inside a test to get a fresh game instead of going through the title. I avoid it. The harness clears preferences before each test, but I do not know what a second start does to the existing game, its screens or its assets within one test. Going through BACK and a tap is also the path a player actually takes.

The fourth gap is language. newButtonIn opens the menu under Spanish, Japanese, Russian and German, in one test. It checks glyphs and the New label, but never Continue. Button widths and layout can depend on the text, so a label that measures differently could push the buttons around. Nothing in that test ever saves a difficulty, and preferences are cleared only before the test, so all four menus run with no save. Continue should therefore be hidden in each of them. I add that assertion with the language in the message, so a failure names the locale, as the glyph assertion already does. The method's doc comment then has to mention the new check.

Concretely, for the existing case with difficulty 0 and progress 20, the present lines give Continue on screen and level 2. The new lines give the same after each of three trips, with getBan() still 20. For the reset case, the present lines never test it. The new lines expect onScreen(men, 1) to be true after the first return and false after setDif(-1) and the second return. For the cancel case, the present lines only see menuVisible true and New visible. The new lines additionally expect Continue off screen and getDif() at -1.

No existing assertion is dropped or loosened. continueStartsSavedLevel keeps its checks for Continue on screen, level 2 and arc false, and only its navigation moves into the helper, which asserts more than before. The helper and the new tests use only what the file already calls: justPressed, Keys.BACK, frames, tap, press, game.getScreen, the assets setters and getters, and onScreen. No new imports are needed.

@@ -40,6 +40,23 @@
      */
     private static boolean onScreen(Men men, int button) {
         return men.mainButtons[button].getX() >= 0 && men.mainButtons[button].getY() >= 0;
+    }
+
+    /**
+     * BACK held for one frame returns from the menu to the title, and a tap there builds a fresh Men
+     * that reads the saved difficulty again. One frame lets the new menu place its buttons.
+     */
+    private Men reopenMenu() {
+        Men before = (Men) game.getScreen();
+        justPressed.add(Keys.BACK);
+        frames(1);
+        assertTrue(game.getScreen() instanceof Log);
+        tap();
+        assertTrue(game.getScreen() instanceof Men);
+        Men men = (Men) game.getScreen();
+        assertTrue(men != before);
+        frames(1);
+        return men;
     }
 
     @Test
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void cancellingNewKeepsContinueHidden() {
+        Men men = openMenu();
+        // Without a saved difficulty, bringing the menu back after the confirmation puts New on
+        // screen again but leaves Continue off screen, and the save is untouched.
+        press(men.mainButtons[0]);
+        frames(2);
+        press(men.mainButtons[2]);
+        frames(1);
+        assertTrue(onScreen(men, 0));
+        assertFalse(onScreen(men, 1));
+        assertEquals(-1, men.assets.getDif());
+    }
+
+    @Test
     public void deleteStartsLevelZero() {
         Men men = openMenu();
         press(men.mainButtons[0]);
@@ -102,17 +133,28 @@
     }
 
     @Test
+    public void continueFollowsSavedDifficultyAcrossReturns() {
+        Men men = openMenu();
+        assertFalse(onScreen(men, 1));
+        // Saving difficulty 0 shows Continue on the next menu built from the title.
+        men.assets.setDif(0);
+        men.assets.setBan(20);
+        men = reopenMenu();
+        assertTrue(onScreen(men, 1));
+        // Setting the difficulty back to -1 hides Continue again on the menu after that.
+        men.assets.setDif(-1);
+        men = reopenMenu();
+        assertFalse(onScreen(men, 1));
+    }
+
+    @Test
     public void continueStartsSavedLevel() {
         Men men = openMenu();
         // Saving difficulty 0 and progress 20, then going BACK and tapping, builds a new Men that
         // shows Continue. Continue starts level 2 with arc false.
         men.assets.setDif(0);
         men.assets.setBan(20);
-        justPressed.add(Keys.BACK);
-        frames(1);
-        tap();
-        men = (Men) game.getScreen();
-        frames(1);
+        men = reopenMenu();
         assertTrue(onScreen(men, 1));
         press(men.mainButtons[1]);
         Lvl level = (Lvl) game.getScreen();
@@ -120,12 +162,33 @@
         assertFalse(level.arc);
     }
 
-    /** Opens the menu in a language; the font built for it must draw every character of its texts. */
+    @Test
+    public void savedGameSurvivesReturnsToTitle() {
+        Men men = openMenu();
+        men.assets.setDif(0);
+        men.assets.setBan(20);
+        // Several trips through the title neither change the save nor hide Continue, and Continue
+        // still starts level 2 afterwards.
+        for (int i = 0; i < 3; i++) {
+            men = reopenMenu();
+            assertEquals(0, men.assets.getDif());
+            assertEquals(20, men.assets.getBan());
+            assertTrue(onScreen(men, 1));
+        }
+        press(men.mainButtons[1]);
+        assertEquals(2, ((Lvl) game.getScreen()).lvlNum);
+    }
+
+    /**
+     * Opens the menu in a language; the font built for it must draw every character of its texts,
+     * and with no saved difficulty Continue must stay off screen in every language.
+     */
     private String newButtonIn(Locale language) {
         // The harness restores the previous default language after each test. Every character of
         // every text in trad must have a glyph in the font.
         Locale.setDefault(language);
         Men men = openMenu();
+        assertFalse(language + " Continue", onScreen(men, 1));
         for (String text : game.j.trad.values())
             for (char c : text.toCharArray())
                 assertNotNull(language + " '" + c + "'", game.j.bitmapFont.getData().getGlyph(c));
